When a vote is not counted and the items cannot be fetched again, the option the user tapped goes on showing as voted. Voting rows should fall back to the last known state whenever no vote was recorded, so users are not misled about their vote.

VoteAdapter calls goVote when an option is pressed, and by then it has probably already drawn that row as voted. Only a successful vote marks the option in the loaded entry. After a failed or unreadable reply the screen relies on reloading the items to undo the early drawing. That reload can fail as well: when data is null, the listener shows the error and returns before it touches the list or the adapter. Nothing asks the rows to draw again, so the tapped option keeps a vote that neither the entry nor the server has.

The JSONException handler at the end of goVote has the same gap. It prints the stack trace and stops, although no request went out. Such an exception is unlikely when the body is built from plain values, but the result would be the same misleading row.

The loaded entries are already right in both cases, because an uncounted vote never changes them. Calling adapter.notifyDataSetChanged() is therefore enough to bind the rows again. I prefer this to another fetch after a failed one, which could loop for as long as the connection is bad, and to clearing the list, which would throw away usable items. An option voted for successfully earlier stays voted, since that is kept in its entry. If the very first load fails, the list is still empty and the notification has nothing to draw. The error message stays as it is. The class comment describes the reload, so it should also say what happens when the reload fails.

Take an option with is_vote 0 that is tapped, refused, and followed by a reload with data null. At present the row still reads as voted; with the change it is bound from is_vote 0 and reads as not voted. With is_vote 1 from an earlier vote it reads as voted both before and after. A test should pin down both cases, plus a failed first load. It still has to be checked that VoteAdapter resets the voted look fully when it binds an entry with is_vote 0.

@@ -2,8 +2,9 @@
  * Lists the vote items of one movie as always-expanded groups, each with its options as children,
  * and sends a vote when VoteAdapter calls goVote. A successful vote marks the option in the loaded
  * entry, sets RESULT_OK for the detail screen and broadcasts locally so that list pages reload. A
- * failed or unreadable reply reloads the items from the server. The same list object is handed to
- * VoteAdapter and refilled in place on every load.
+ * failed or unreadable reply reloads the items from the server; when that reload fails too, the rows
+ * are bound again from the loaded entries, so that no uncounted vote stays on screen. The same list
+ * object is handed to VoteAdapter and refilled in place on every load.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi;
 
@@ -90,6 +91,10 @@
                 dismissLoad();
                 if (data == null) {
                     showMessage(error);
+                    // This may be the reload after a vote that did not count. The entries never
+                    // took that vote, so binding them again clears the row the adapter had
+                    // already shown as voted.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 list.clear();
@@ -171,6 +176,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the row already shown as voted is bound again from its
+            // unchanged entry.
+            adapter.notifyDataSetChanged();
         }
     }
 }
